The pause dialog always opens at 0.5 seconds, and a caller cannot choose another starting point. Anyone who wants to adjust a pause that is already in the text, say "[2s]", has to find that length again by dragging the bar. Callers should be able to pass an existing pause tag, in any spelling of the same length, before opening the dialog, so that the bar and label start there. The choice should hold for one opening only. A zero, malformed or unavailable length should fall back to 0.5 seconds, and plain openings must behave as today.

At the moment show() calls super.show(), assigns 1 to binding.seekBar.progress and passes 1 to addSecondString. The position is a literal in both places, so the dialog has exactly one starting point. That suits inserting a fresh pause, but it is awkward when the caller already knows a length, for example because the user wants to change a tag that is in the text. The caller has no way to hand that knowledge over, and the user has to drag the bar back to where it was.

A caller cannot work around this from outside either. The binding is private, and show() overwrites the bar position every time it runs. The option therefore has to live in this class and take effect inside show(), at the point where the literal 1 is used now.

The file already has a pattern for configuring the dialog: setISetClickListener stores its argument and returns this, so that calls can be chained. I follow it with setStartInterval(interval), which lets a caller write setStartInterval("[2s]").show(). The parameter is the tag string and not a bar position, because the tag is what the dialog already gives to its callers. Positions are an internal detail of mList, and I do not want callers to start computing them.

The setter must not touch the bar directly. The comment in show() says that the first super.show() runs onCreate, which creates the binding, so before the first show there is no bar to move, and reading the lateinit binding would throw. The setter only resolves the tag to an index and stores it in a field named startPosition. The lookup needs only mList, which is lazy and does not depend on the binding, so it works at any time after construction.

The next question is how long the choice lasts. TextToVoiceActivity creates its IntervalSetDialog through by lazy, so one instance is probably shown many times. If the start position stayed in place, adjusting a 2-second pause would make a later plain show() open at 2 seconds as well, which nobody asked for. So show() copies startPosition into a local variable and resets the field to DEFAULT_POSITION before it moves the bar. A caller who wants the same start again simply sets it again.

For the lookup, mList.indexOf(interval) would be the shortest solution, but it depends on spelling. The list itself is not uniform: it has "[0.0s]" with a decimal and "[1s]" without one. If users can type tags into the text by hand, "[2.0s]" is a natural thing to write, and it means the same pause as "[2s]". I therefore compare the numbers. A small helper checks for the "[" and "s]" around the number and parses what lies between them with toBigDecimalOrNull.

The comparison uses compareTo and not equals, and this matters. BigDecimal equality includes the scale, so 2.0 and 2 are not equal, although compareTo returns 0 for them. With equals, the numeric lookup would fail on exactly the spellings it is meant to accept. BigDecimal is already imported and used in toPlainDecimal, so no new import is needed.

Take "[2s]" as an example. Today the dialog opens at position 1 with the label "0.5秒", whatever the caller knows, and confirming right away sends "[0.5s]". With setStartInterval("[2s]") before show(), the parsed value is 2, which matches index 4 of mList. The bar goes to 4, and the label is computed from position 4, so it stands for 2 seconds. "[2.0s]" also leads to index 4. A second show() without the setter goes back to position 1 and "0.5秒".

Some input has no matching position. "[0.7s]" falls between two steps, "[9s]" is beyond the last entry "[5s]", and "2s" lacks the brackets. In all three cases the lookup returns null and the setter stores DEFAULT_POSITION. I considered rounding to the nearest step, but that would show a length that is neither the caller's value nor the familiar default. Throwing an exception would be too harsh for text that may come from a user.

Zero needs its own decision. "[0s]" equals the entry at index 0 numerically, but the class comment says that position 0 closes without a callback. Opening there would give the user a dialog whose confirm button just closes it without a callback until the bar is moved. For that reason findPosition accepts only indices above 0, and a zero tag opens at the default of 0.5 seconds like any other unusable tag. The KDoc on the setter says so, because a caller would otherwise expect the bar at the far left.

The label should describe the bar as it really stands. SeekBar limits progress to its maximum, and that maximum is probably set in the layout to match the eleven entries of mList, which is worth checking. If it were lower, passing the requested position to addSecondString would show a length that the bar does not have. I therefore pass binding.seekBar.progress after the assignment. For the default position the result is still "0.5秒", as long as the maximum is at least 1. The class comment also needs to change, since it says that each show() moves the bar to position 1.

Tests should pin down the plain show() first: position 1 and label "0.5秒". They should then cover "[2s]" and "[2.0s]" both opening at position 4, the return to position 1 on the following plain show(), and the fallback for "[0s]", "[0.7s]", "[9s]" and "2s". One case should call the setter before the very first show(), because the binding does not exist at that moment. Another should call the setter twice before show() and check that the later call wins, including when the later tag is unusable.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one seek bar for a pause length in half-second
- * steps. Each show() moves the bar to position 1 (0.5 seconds), updates its label and attaches
- * every click and seek listener again. Confirming passes the matching tag string, such as
+ * steps. Each show() moves the bar to its start position, updates its label and attaches every
+ * click and seek listener again. The start position is 1 (0.5 seconds), unless setStartInterval()
+ * chose another one for that show(). Confirming passes the matching tag string, such as
  * "[1.5s]", to the ISetClickListener and then closes, while position 0 closes without a callback.
  * The punctuation view and the image view close through onCancel, but the cancel button closes
  * without telling the listener.
@@ -22,6 +23,13 @@
 class IntervalSetDialog(context: Context) : BaseDialog(context, R.style.dialogsp) {
     companion object {
         private const val TAG = "IntervalSetDialog"
+
+        // Seek bar position for a show() without a chosen start interval: 0.5 seconds.
+        private const val DEFAULT_POSITION = 1
+
+        // What surrounds the number of seconds in a tag such as "[1.5s]".
+        private const val INTERVAL_PREFIX = "["
+        private const val INTERVAL_SUFFIX = "s]"
     }
 
     private lateinit var binding: DialogIntervalSetBinding
@@ -34,6 +42,12 @@
         arrayListOf("[0.0s]", "[0.5s]", "[1s]", "[1.5s]", "[2s]", "[2.5s]","[3s]","[3.5s]","[4s]","[4.5s]","[5s]")
     }
     private var listener: ISetClickListener? = null
+
+    /**
+     * Seek bar position for the next show(), which sets it back to the default. It is kept here
+     * because the binding does not exist before the first show().
+     */
+    private var startPosition = DEFAULT_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +71,19 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Chooses the pause length at which the next show() opens, for example the one of a tag that
+     * is already in the text. The interval is a tag as onConfirm passes it, such as "[1.5s]";
+     * other spellings of the same length, such as "[1.50s]", work as well.
+     *
+     * Only the next show() uses it, later ones open at 0.5 seconds again. A tag that is zero,
+     * malformed or not one of the selectable lengths also opens at 0.5 seconds.
+     */
+    fun setStartInterval(interval: String): IntervalSetDialog {
+        startPosition = findPosition(interval) ?: DEFAULT_POSITION
+        return this
+    }
+
     fun setISetClickListener(listener: ISetClickListener): IntervalSetDialog {
         this.listener = listener
         return this
@@ -66,10 +93,14 @@
         // super.show() runs onCreate on the first show, which creates the binding that the lines
         // below need.
         super.show()
-        // Starts at position 1, so the label reads "0.5秒" and confirming right away sends
-        // "[0.5s]".
-        binding.seekBar.progress=1
-        binding.value.addSecondString(1)
+        // The chosen start holds for this show() only, because the same dialog may be shown again
+        // for a new pause.
+        val position = startPosition
+        startPosition = DEFAULT_POSITION
+        // At the default position the label reads "0.5秒" and confirming right away sends
+        // "[0.5s]". The label follows the bar, which limits its progress to its maximum.
+        binding.seekBar.progress=position
+        binding.value.addSecondString(binding.seekBar.progress)
 
         seekBarListener()
         initDialogOkAndCancelListener()
@@ -142,4 +173,25 @@
         return BigDecimal(this).stripTrailingZeros().toPlainString()
     }
 
+    /**
+     * Finds the seek bar position whose tag means the same number of seconds as the interval, or
+     * null if there is none. Position 0 does not count, because confirming there sends nothing.
+     */
+    private fun findPosition(interval: String): Int? {
+        val seconds = interval.toSeconds() ?: return null
+        // compareTo ignores the scale, so "[2.0s]" finds "[2s]"; equals would not.
+        val position = mList.indexOfFirst { it.toSeconds()?.compareTo(seconds) == 0 }
+        return if (position > 0) position else null
+    }
+
+    /**
+     * Reads the number out of a tag: "[1.5s]" gives 1.5, and text in any other form gives null.
+     */
+    private fun String.toSeconds(): BigDecimal? {
+        if (!startsWith(INTERVAL_PREFIX) || !endsWith(INTERVAL_SUFFIX)) {
+            return null
+        }
+        return removePrefix(INTERVAL_PREFIX).removeSuffix(INTERVAL_SUFFIX).toBigDecimalOrNull()
+    }
+
 }
